Startup trusts the saved login blindly. If the "user" value in the "config" preferences is damaged, the app crashes on every launch. Truncated JSON or JSON that is not an object throws from onCreate, and the app stays broken until its data is cleared. If the value is the literal null, or only whitespace, the user ends up null. Many screens then call getLoginEntity().getToken() or getPhase() and crash later. An unreadable saved user should be treated like no saved user: the app starts with a blank login entity and the user can sign in again.

Today onCreate reads the "user" string from the "config" preferences. If StringUtils.isEmpty says it is empty, it builds a blank MemberMobileLoginEntity. Otherwise it hands the text straight to new Gson().fromJson. The inline comment admits the weakness: malformed JSON throws during startup. Nothing catches that exception. It escapes Application.onCreate and kills the process before any activity runs. The bad value stays in the preferences, so the next launch fails the same way. Short of clearing app data, the user cannot recover.

There is a second, quieter hole in the same branch. Gson's fromJson returns null instead of throwing when the document is empty or is the JSON literal null. StringUtils.isEmpty probably only rejects null and the zero-length string, so a value of "null" or a few spaces gets past it. Gson then returns null, and user is null after onCreate. The file's own comment promises that getLoginEntity is not null after a fresh install. Callers rely on that. HomeStudyFragment calls getLoginEntity().getPhase() directly, and DiaryWriteActivity and ChoosePhaseActivity call getToken() on the result without checking. A null entity turns into a NullPointerException on whichever screen touches it first.

Two concrete inputs show the difference. With a stored value of "{", the current code reaches fromJson. The reader sees the start of an object and then runs out of input, so Gson throws JsonSyntaxException and startup aborts. With the stored value "null", the current code sets user to null, and the home study screen crashes on getPhase. Under the new code, both inputs give a fresh blank MemberMobileLoginEntity. The app starts, and getPhase and getToken return whatever that blank entity holds by default, as they already do after a fresh install. A stored "[]" is another case: Gson throws because it expects an object, and the new code treats that the same as "{".

A valid saved object must behave exactly as before. It still goes through the same Gson call, and fields missing from the JSON still keep their defaults. Only the failure paths change.

I am moving the restore logic out of onCreate into a small private static helper that takes the raw string and always returns a non-null entity. onCreate keeps reading the preference at the same point in the startup order, so RxRetrofitApp is still initialised before it and JPush, RongIM, Bugly and the OSS client still come after. onCreate then assigns the helper's result to user. The helper keeps the empty check, wraps only the Gson call in a try, and replaces a null result with a blank entity. This keeps onCreate readable. It also puts all the cases where saved data becomes "no user" in one place, instead of nesting a try and a second null check inside the existing if/else.

I catch JsonParseException rather than JsonSyntaxException or a bare Exception. JsonSyntaxException and JsonIOException both extend JsonParseException, so one clause covers everything Gson documents for this call. A catch on Exception would also swallow a genuine bug, for example a failure inside the entity class itself, and hide it behind a silently logged-out user. That seems worse than a crash that points at the real cause. The import for JsonParseException comes from the Gson library the file already uses.

One alternative would be to delete the damaged value from the preferences once it fails to parse, so it is not parsed again on the next launch. This class only ever reads through SharedPrefsUtils and never writes to it. Whatever writes the user after login probably overwrites the key anyway. Parsing a bad string again on each launch is cheap and now harmless, so I leave the stored data alone. That also avoids touching a stored value that other code may depend on.

Another alternative is to make getLoginEntity lazily create a blank entity whenever user is null. That would also paper over setUser(null), which some logout path may call on purpose. Changing what getLoginEntity returns in that case could alter behaviour the callers already expect. The problem lies in restoring data at startup, so the fix belongs there. I only add a comment to getLoginEntity stating the guarantee: not null after onCreate, unless setUser was given null.

Several comments need updating so they stay true. The class header should say that an unreadable saved user starts the app with a blank entity. The inline comment about malformed JSON throwing during startup is no longer correct, so it moves into the helper in a corrected form. The comment about a fresh install producing a blank entity moves with the empty check.

Edge cases: a null string from getString is still handled by StringUtils.isEmpty, as before. Whitespace-only text now reaches Gson and comes back null, which the new null check catches. A JSON object with wrongly typed fields, for example a string where the entity has an int, makes Gson throw JsonSyntaxException, which is now caught. The caller-facing contract of getInstance, getOss, setUser and getLoginEntity is unchanged for every valid input.

A test should drive onCreate, or the restore path, with the saved "user" value set to "", "null", "   ", "{", "[]" and a well-formed object. For the first five it should assert that getLoginEntity returns a non-null entity equal in content to a freshly constructed one. For the well-formed object it should assert that the parsed fields survive. It should also check that onCreate completes without throwing in every case.

@@ -1,7 +1,10 @@
 /*
  * Sets up the process at startup. attachBaseContext installs MultiDex, and then onCreate stores
  * this object in a static field, restores the saved login entity from the "config" preferences and
- * starts the push, messaging, crash-report and object-storage clients. Other code reaches the user
+ * starts the push, messaging, crash-report and object-storage clients. A saved user that cannot be
+ * read back (malformed JSON, JSON that is not an object, blank text or the literal null) is treated
+ * like no saved user, so startup does not fail on it and a blank entity is used instead.
+ * Other code reaches the user
  * and the OSS client through getInstance, so those values are present only after onCreate has run.
  * Before that, getInstance returns null.
  */
@@ -22,6 +25,7 @@
 import com.talvolor.goodreadingteacher.utils.SharedPrefsUtils;
 import com.talvolor.goodreadingteacher.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.bugly.Bugly;
 
 import io.rong.imkit.RongIM;
@@ -47,15 +51,8 @@
         ViewTarget.setTagId(R.id.glide_tag);
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.RxRetrofitApp.init(this, DeviceInfo.isDebuggable());
         String userJson = SharedPrefsUtils.getInstance("config").getString("user");
-        // With nothing saved, user becomes a blank entity, so getLoginEntity is not null after a fresh
-        // install.
-        if (StringUtils.isEmpty(userJson)) {
-            user = new MemberMobileLoginEntity();
-        } else {
-            // Gson fills the entity from the saved JSON. Fields that are missing from the JSON
-            // keep their defaults, and malformed JSON throws here, during startup.
-            user = new Gson().fromJson(userJson, MemberMobileLoginEntity.class);
-        }
+        // restoreUser never returns null, so getLoginEntity is not null once onCreate has run.
+        user = restoreUser(userJson);
 
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
@@ -69,8 +66,38 @@
         oss = new OSSClient(instance, "https://oss-cn-shanghai.aliyuncs.com", credentialProvider);
     }
 
+    // Not null after onCreate, unless setUser has since been given null.
     public MemberMobileLoginEntity getLoginEntity() {
         return user;
+    }
+
+    /**
+     * Turns the JSON saved under "user" in the "config" preferences back into a login entity.
+     * A missing, blank, unreadable or literal null value gives a blank entity, so a damaged saved
+     * value cannot stop startup and the restored user is never null.
+     */
+    private static MemberMobileLoginEntity restoreUser(String userJson) {
+        // With nothing saved, the result is a blank entity, so getLoginEntity is not null after a
+        // fresh install.
+        if (StringUtils.isEmpty(userJson)) {
+            return new MemberMobileLoginEntity();
+        }
+        MemberMobileLoginEntity restored;
+        try {
+            // Gson fills the entity from the saved JSON. Fields that are missing from the JSON
+            // keep their defaults.
+            restored = new Gson().fromJson(userJson, MemberMobileLoginEntity.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON, JSON that is not an object or fields of the wrong type are treated
+            // like no saved user instead of ending the process before any activity starts.
+            restored = null;
+        }
+        // Gson returns null for blank text or the literal null, which would otherwise reach
+        // callers that use the entity directly.
+        if (restored == null) {
+            restored = new MemberMobileLoginEntity();
+        }
+        return restored;
     }
 
     public void setUser(MemberMobileLoginEntity user) {
